The queue screen test covers only one path: an outbox seeded with one failed item, then one queued item added while the screen is open. It never checks that an empty queue shows nothing and still picks up its first item. It never checks that only failed items carry the error flag when several are queued together. It never checks that several items added in a row while the screen is open all appear. The row-reading helper also returns at once when asked for zero rows, without reading the list at all. These cases should be covered and the setup shared.

The test signs in an account, seeds the outbox through `OutboxDataSource.add`, and opens the activity with the account name in the `Prefs.ACTIVE_USER` extra. It then reads the list through `rows(list, count)`. That helper polls the main looper and forces a measure and layout at 1080x1920 until the list has `count` children or ten seconds pass. Each row is rendered as its subject, with " !" added when `flag_important` is visible. The single test expects "First !", then adds a queued "Second" and expects both rows after sorting.

That is one scenario for a screen that has several jobs. The empty screen is never exercised, and neither is the first item arriving into an empty list. A broken empty-state path would fit here: a list that never registers an observer when there is nothing to show, or an adapter that is only set once data exists. The test also shows the flag only on the single failed item and its absence only on the single queued one. It never checks that a mix of statuses shown together gives each row its own flag state. A view holder that reuses a visible flag from a previous bind would show that kind of mistake. Finally, the "follows changes" check adds exactly one item. A list that refreshes only on the first change after opening, or that misses changes arriving in quick succession, would still pass.

Before I can write the empty case, `rows` itself needs a fix. Its loop is `while (rows.size() != count && ...)` and `rows` starts as an empty list. With `count` 0 the condition is false on entry, so the method returns an empty list without idling the looper, laying out the list or looking at a single child. Asserting `List.of()` against that result would pass even if the screen showed ten rows. I am turning the loop into a do-while so at least one full pass always runs. For `count` 0 that means one sleep, one idle, one layout, and then a read of whatever children the list has. If it has none, the condition fails and the pass's empty result is returned. If it has some, the loop keeps polling until the deadline and returns them, so the assertion fails with the rows on screen. For any positive count the first pass ran anyway, because an empty list never equals a positive count, so the existing uses behave exactly as before.

One pass cannot prove that nothing arrives later. An empty result at count 0 only says the list was empty after the first idle and layout. That is the limit of what such a check can show. The empty test gets its real strength from what follows: it then queues an item and expects `rows(list, 1)` to give exactly that row. So the list must be live even though it opened with nothing. I am noting the at-least-one-pass behaviour in the helper's comment so nobody changes it back to a plain while loop.

With four tests the setup of device, mail server, sign-in and activity would be copied four times. I am pulling it into two small helpers: one that prepares the device and signs in the account, and one that opens the activity for an account and returns its `message_list`. I keep them separate rather than folding everything into one call because seeding has to happen between them. The existing test adds "First" before the activity opens, and the empty-queue test must open with nothing queued. A single helper taking the items to seed would hide that ordering and would not fit the "add while open" steps. The existing test keeps every assertion. Only its setup lines now go through the helpers, with the same calls in the same order.

The flag test seeds "Alpha" queued, "Beta" failed and "Gamma" queued before opening, then reads three rows. After sorting, the expected result is "Alpha", "Beta !", "Gamma". A flag left visible on a reused holder would show up as "Gamma !". A flag that never shows would drop the "!" from "Beta". The follow test opens with one queued "First" and expects "First". It then adds a failed "Second" and a queued "Third" back to back and expects "First", "Second !", "Third" after sorting. This also covers the flag appearing on an item that arrives after opening, which the existing test only covers for the seeded one.

As in the existing test, rows are sorted before comparing, because the screen's ordering is not what these cases pin down, and I reuse that comment. Sorting "Beta !" or "Second !" with `sort(null)` is plain string order, so the expected lists above are already in that order. Every item still goes through `item(subject, status)`, so only subject and status vary. All of them are created with id 0, as both existing items are, which the existing test already relies on being accepted more than once. Three rows fit easily in the 1920-pixel height, so the child count should reach the target.

The file's header comment says the second item is added while the activity is open. That describes only the old single scenario, so I am rewording it to cover items arriving into either an empty or a populated list. The row rendering rule it states stays. The comment on `item` still holds as written, since "First !" against "Second" still appears in the first test.

No production code or shared helper from elsewhere is touched. The new lines call only what the file already calls: `StandIns.setUpDevice`, `StandIns.startMailServer`, `Accounts.signIn`, `Robolectric.buildActivity`, `OutboxDataSource.add` and the `OutboxItem` constructor and status constants. I add no imports, because `Account`, `RecyclerView` and `List` are already imported. The new sign-in helper declares `throws Exception`, because the calls it wraps sit in a test method that already declares that.

@@ -1,8 +1,8 @@
 /*
  * Seeds the outbox through OutboxDataSource, opens OutboxActivity for the signed-in account named
- * in the ACTIVE_USER extra, and reads the shown rows through rows(). The second item is added
- * while the activity is open, so the list must pick it up without a restart. Each row is rendered
- * as its subject, plus " !" when the error flag is visible.
+ * in the ACTIVE_USER extra, and reads the shown rows through rows(). Items added while the activity
+ * is open must show up without a restart, whether the list was empty or already had rows. Each row
+ * is rendered as its subject, plus " !" when the error flag is visible.
  */
 package lv.inbox.mailapp.activity.outbox;
 
@@ -53,9 +53,10 @@
     /** Subject and error-icon visibility of each row shown, once the list shows count rows. */
     private static List<String> rows(RecyclerView list, int count) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        // Polls every 10 ms for up to 10 s, since the list fills asynchronously.
+        // Polls every 10 ms for up to 10 s, since the list fills asynchronously. At least one pass
+        // runs, so a count of 0 still reads what the list shows rather than returning at once.
         long deadline = System.currentTimeMillis() + 10000;
-        while (rows.size() != count && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(10);
             // Idling the main looper runs posted work. The explicit measure and layout at
             // 1080x1920 then create the row views, since no window lays the list out here.
@@ -69,23 +70,33 @@
                 rows.add(((TextView) row.findViewById(R.id.textSubject)).getText()
                         + (row.findViewById(R.id.flag_important).getVisibility() == View.VISIBLE ? " !" : ""));
             }
-        }
+        } while (rows.size() != count && System.currentTimeMillis() < deadline);
         // Returns the rows from the last pass even when count was never reached, so the assertion
         // shows what was on screen.
         return rows;
     }
 
+    /** Prepares the device and signs in the account whose queue the screen shows. */
+    private Account signIn() throws Exception {
+        StandIns.setUpDevice(app);
+        return Accounts.signIn(app, StandIns.startMailServer(), "alice@mail.example");
+    }
+
+    /** Opens the queue screen for the given account and returns its list. */
+    private RecyclerView open(Account account) {
+        OutboxActivity activity = Robolectric.buildActivity(OutboxActivity.class,
+                new Intent(app, OutboxActivity.class).putExtra(Prefs.ACTIVE_USER, account.name)).setup().get();
+        return activity.findViewById(R.id.message_list);
+    }
+
     // The queue screen lists the account's queued messages and follows the queue as it changes.
     @Test
     public void listsTheQueueAndFollowsItsChanges() throws Exception {
-        StandIns.setUpDevice(app);
-        Account account = Accounts.signIn(app, StandIns.startMailServer(), "alice@mail.example");
+        Account account = signIn();
         OutboxDataSource outbox = new OutboxDataSource(app);
         outbox.add(item("First", OutboxItem.STATUS_FAILED));
 
-        OutboxActivity activity = Robolectric.buildActivity(OutboxActivity.class,
-                new Intent(app, OutboxActivity.class).putExtra(Prefs.ACTIVE_USER, account.name)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.message_list);
+        RecyclerView list = open(account);
         assertEquals(List.of("First !"), rows(list, 1));
 
         outbox.add(item("Second", OutboxItem.STATUS_QUEUED));
@@ -94,4 +105,50 @@
         shown.sort(null);
         assertEquals(List.of("First !", "Second"), shown);
     }
+
+    // An empty queue shows no rows, and the first item queued afterwards still appears.
+    @Test
+    public void showsAnEmptyQueueAndThenItsFirstItem() throws Exception {
+        Account account = signIn();
+        OutboxDataSource outbox = new OutboxDataSource(app);
+
+        RecyclerView list = open(account);
+        assertEquals(List.of(), rows(list, 0));
+
+        outbox.add(item("First", OutboxItem.STATUS_QUEUED));
+        assertEquals(List.of("First"), rows(list, 1));
+    }
+
+    // Only failed items carry the flag, however many are queued together.
+    @Test
+    public void flagsOnlyTheFailedItems() throws Exception {
+        Account account = signIn();
+        OutboxDataSource outbox = new OutboxDataSource(app);
+        outbox.add(item("Alpha", OutboxItem.STATUS_QUEUED));
+        outbox.add(item("Beta", OutboxItem.STATUS_FAILED));
+        outbox.add(item("Gamma", OutboxItem.STATUS_QUEUED));
+
+        List<String> shown = rows(open(account), 3);
+        // Rows are sorted because their order is not what the test checks.
+        shown.sort(null);
+        assertEquals(List.of("Alpha", "Beta !", "Gamma"), shown);
+    }
+
+    // Several items queued in a row while the screen is open all appear next to the one already shown.
+    @Test
+    public void followsSeveralItemsAddedWhileOpen() throws Exception {
+        Account account = signIn();
+        OutboxDataSource outbox = new OutboxDataSource(app);
+        outbox.add(item("First", OutboxItem.STATUS_QUEUED));
+
+        RecyclerView list = open(account);
+        assertEquals(List.of("First"), rows(list, 1));
+
+        outbox.add(item("Second", OutboxItem.STATUS_FAILED));
+        outbox.add(item("Third", OutboxItem.STATUS_QUEUED));
+        List<String> shown = rows(list, 3);
+        // Rows are sorted because their order is not what the test checks.
+        shown.sort(null);
+        assertEquals(List.of("First", "Second !", "Third"), shown);
+    }
 }
